When one controller throws while work specs are being replaced, after the old callbacks are cleared, the tracker stops halfway: some controllers keep their old ids and none or only some report changes any more. A failure during reset likewise leaves later controllers registered. One failing controller should not stop the others from being updated, re-attached and notified, or reset. The caller must still get the exception, with any further failures attached.

replaceTrackedWork works in stages: it sets each controller's callback to null, hands the new specs to every controller through updateWorkSpecs, and then sets the callback back to this tracker and calls notifyListener. Nothing guards the later stages. If updateWorkSpecs throws, the re-attaching loop never runs, so every callback stays null until a later call succeeds. If notifyListener throws, the controllers after that one stay detached. Controllers hand their results to this tracker through the callback, so a detached one probably reports to nobody, and work waits without any sign of why.

Take three controllers A, B and C, where B throws in updateWorkSpecs. Today A has the new specs, C still has the old ones, and all three have a null callback. With the new code C is updated too, all three get this tracker as callback and are notified, and then B's exception leaves the method. reset has the same shape: if A and C both track ids and removeListener throws for A, C today keeps its ids and its registration. Afterwards C is cleared and unregistered, and A's exception still reaches the caller.

A try/finally around the update loop would re-attach the callbacks, but C would keep its old ids, and an exception from notifyListener inside the finally would replace the first one. So I catch per controller, remember the failure and throw once the loops are done. I rethrow the first exception itself instead of wrapping it, so its type and message stay what a caller gets now. Later failures are attached as suppressed exceptions, which keeps them in the stack trace. A bad collection may well make every controller throw, and the same instance could come back twice; addSuppressed rejects an exception suppressing itself, so the small helper checks for that.

I catch only RuntimeException, so an Error still ends the call at once. The detaching loop stays as it is, and a failure there also still ends the call. In reset I keep clearing matchingIds before removeListener. That means a controller whose removal fails holds no ids and a second reset skips it, as it does today; the alternative order would leave it holding ids that reset promises to drop. What a caller can notice is limited to the failure case: the remaining controllers are updated and notified before the exception arrives, where earlier they were not.

Tests should use a controller that throws in updateWorkSpecs and check that the ones after it receive the new specs, that every callback is the tracker again, and that the same exception instance is thrown. A second case should throw from notifyListener, a third from removeListener during reset. One with two different failures should find the second among the suppressed exceptions of the first, and a run without failures should throw nothing.

@@ -82,6 +82,10 @@
      */
     public final void replaceTrackedWork(Collection workSpecs) {
         synchronized (lock) {
+            // Once the callbacks are cleared, a failing controller must not leave the others
+            // detached. Its exception is thrown when all of them are attached again.
+            RuntimeException failure = null;
+
             // Clear callbacks from previous work specs.
             for (ConstraintController controller : controllers) {
                 if (controller.callback != null) {
@@ -92,7 +96,11 @@
 
             // Update the current work specs.
             for (ConstraintController controller : controllers) {
-                controller.updateWorkSpecs(workSpecs);
+                try {
+                    controller.updateWorkSpecs(workSpecs);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
             }
 
             // Apply current work specs.
@@ -101,8 +109,15 @@
                 // it.
                 if (controller.callback != this) {
                     controller.callback = this;
-                    controller.notifyListener(this, controller.state);
+                    try {
+                        controller.notifyListener(this, controller.state);
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -112,14 +127,33 @@
      */
     public final void reset() {
         synchronized (lock) {
+            RuntimeException failure = null;
             for (ConstraintController controller : controllers) {
                 // Only controllers that tracked ids are cleared and taken off their
                 // tracker; empty ones stay silent.
                 if (!controller.matchingIds.isEmpty()) {
                     controller.matchingIds.clear();
-                    controller.tracker.removeListener(controller);
+                    try {
+                        controller.tracker.removeListener(controller);
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
+
+    // Keeps the first failure and attaches later ones to it as suppressed exceptions.
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
